Legal pages shown in the web view can offer mail, phone and map links, and those open in a suitable app. A text message link does nothing comparable: it is treated as an unknown scheme and handed back to the caller. Please make sms: and smsto: links open in a messaging app through the same chooser and count as handled. If the link carries a prefilled message, that text should arrive in the composer readable, not percent-encoded. Mail, phone and map links must keep behaving as they do today.

The provider recognises three kinds of link. The header comment spells it out: prefixes are tested with startsWith in the order mailto, tel, geo, and anything else is left to the caller. A link such as sms:12345 therefore falls through all three tests and is reported as not matched. What happens next is up to the caller, which probably lets the web view try to load the address, and a web view has no use for an sms address. For a contact section that offers a text number beside a phone number, that is a real gap.

The launching side is nearly ready for it. The mailto handler already passes Intent.ACTION_SENDTO, which is also the action messaging apps register for with the sms and smsto schemes. The simplest idea is one more handler calling startIntent(url, Intent.ACTION_SENDTO) with the whole address. That works for a bare number, but not reliably for a link with a prefilled message. The widely honoured way to hand over the text is the sms_body extra; whether an app also reads a body parameter out of the data address depends on the app, and some may take everything after the scheme as the recipient.

So I split the address at the first question mark. The part before it becomes the intent data, and the body parameter from the part after it goes into the extra. The present startIntent takes a string and an action and builds the Intent itself, which leaves no room for an extra. I keep that signature for the existing handlers and let it delegate to a second startIntent that takes a finished Intent and does the check and the launch. That way the rule that launching is skipped when no activity can handle the intent lives in one place and covers text messages too.

Reading the parameter needs some care. Uri.getQueryParameter looks like the obvious tool, but an address like sms:12345?body=Hi is opaque, with no slash after the scheme, and that method throws UnsupportedOperationException for opaque addresses. I therefore split the query on the ampersand, look for a piece starting with body=, and pass the rest through Uri.decode. That method resolves percent escapes and leaves a plus sign alone, which is right here: a plus in a text message link is a literal plus, not a space. Splitting before decoding also means an encoded ampersand inside the message survives.

Take sms:12345?body=Hi%20there. Under the present lines it matches none of mailto, tel or geo, so no intent is built and the caller is told that the link is not handled. Under the new lines it reaches handleSmsScheme, the data becomes sms:12345, the extra holds "Hi there", and the link counts as handled. With smsto:12345 there is no question mark, so indexOf gives -1, the whole address is the data and no extra is set. A geo link still goes through startIntent with ACTION_VIEW and yields the same Intent as before.

I test for sms: and smsto: with the colon rather than for a bare sms. The older tests omit the colon, but a bare sms would also swallow any other scheme that happens to begin with those letters, and those should stay with the caller. The new test comes after geo, so it cannot take a link away from the existing branches. Like them it is case-sensitive; changing that for one scheme only would be odd, and nothing here calls for it.

A few odd inputs deserve a thought. sms:?body=Hi has no recipient, so the data is just sms: and the composer can open with the text and an empty recipient field, which is a common form for share links. An empty body= puts an empty string in the extra, which does no harm. Parameters other than body are dropped along with the query; I accept that, since the body is the only one the link needs here. If body appears twice, the first one wins.

As with the other schemes, handled means that the scheme matched, not that something opened. On a tablet without a messaging app, resolveActivity returns null and the launch is skipped silently. One thing still has to be checked outside this class: on recent Android versions resolveActivity only finds apps the manifest declares an interest in, so the manifest probably needs to cover the sms and smsto schemes if it lists schemes at all. SettingsActivityProvidersModule constructs the provider with just a context, and that stays valid because the constructor does not change.

Tests should pin down that both schemes are reported as handled, that the data carries no query, that the extra is decoded and is absent when the link has no body, and that body is found when another parameter precedes it. One case with an encoded ampersand and one with a plus sign would guard the decoding. A link such as smsx:1 should still be left to the caller, and a geo link should still produce an ACTION_VIEW intent with its full address.

@@ -1,7 +1,7 @@
 /*
- * Opens mailto, tel and geo links from a web view in external apps through a chooser. It tells the
- * caller whether the URL matched one of these schemes. Prefixes are tested with startsWith in the
- * order mailto, tel, geo, and anything else is left to the caller.
+ * Opens mailto, tel, geo, sms and smsto links from a web view in external apps through a chooser.
+ * It tells the caller whether the URL matched one of these schemes. Prefixes are tested with
+ * startsWith in the order mailto, tel, geo, sms:, smsto:, and anything else is left to the caller.
  */
 package de.caldetix.yana.legal;
 
@@ -13,6 +13,12 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 
 public class WebViewSchemeProvider implements IWebViewSchemeProvider {
+
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String SMS_BODY_PARAMETER = "body=";
+    // Extra from which messaging apps read the prefilled message text.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private final IWrapper<Context> mContext;
     
@@ -41,6 +47,10 @@
             
             handleGeoScheme(url);
         }
+        else if (url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+
+            handleSmsScheme(url);
+        }
         else {
             
             return false;
@@ -59,13 +69,39 @@
         startIntent(url, Intent.ACTION_SENDTO);
     }
     
+    private void handleSmsScheme(final String url) {
+
+        final int queryStart = url.indexOf('?');
+
+        if (queryStart < 0) {
+
+            startIntent(url, Intent.ACTION_SENDTO);
+            return;
+        }
+
+        // Only the recipient stays in the data, because some messaging apps would take the query
+        // for a part of the number. The message text travels in the extra instead.
+        final Intent intent =
+            new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+        final String body = findSmsBody(url.substring(queryStart + 1));
+
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+
+        startIntent(intent);
+    }
+
     private void handleGeoScheme(final String url) {
         startIntent(url, Intent.ACTION_VIEW);
     }
     
     private void startIntent(final String url, final String action) {
         
-        final Intent intent = new Intent(action, Uri.parse(url));
+        startIntent(new Intent(action, Uri.parse(url)));
+    }
+
+    private void startIntent(final Intent intent) {
 
         // Launching is skipped when no activity can handle the intent, because startActivity would
         // otherwise throw ActivityNotFoundException.
@@ -83,6 +119,20 @@
         }
     }
     
+    // Returns the decoded message text, or null when the query has no body parameter.
+    // Uri.getQueryParameter is no option, because it throws for opaque URIs like sms:123?body=x.
+    private String findSmsBody(final String query) {
+
+        for (final String parameter : query.split("&")) {
+
+            if (parameter.startsWith(SMS_BODY_PARAMETER)) {
+                return Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length()));
+            }
+        }
+
+        return null;
+    }
+
     private boolean resolveIntent(final Intent intent) {
         return intent.resolveActivity(mContext.provide().getPackageManager()) != null;
     }
